When a banner reply yields no ads, callers cannot tell whether the server had nothing to offer or sent ad data that could not be read. A reply that loses only some of its ads looks just like a complete one. Callers should be able to ask about both situations, so they can treat a broken reply differently from an ordinary no-fill. The ads returned today must stay the same.

Today the only result of parsing the ad data is mAdInfoList. An item that parses is added to it, and any exception on the way lands in a catch that prints the stack trace and returns normally. The existing comment there says as much: ads added before the failing element remain. So an empty list has several meanings, and a short list does not show that it is short. Callers typically test whether the list is empty and then take the first element, so for them a damaged reply and an honest no-fill take the same path.

The need is for information that this class has at the moment of parsing and then drops. A log line is no use to code that wants to react. Throwing from parseJson would carry the information, but it would break callers that rely on a normal return and would discard ads that were read successfully. Moving the catch inside the loop would rescue later items, but that changes which ads come back, which is a separate decision. I prefer to leave the results alone and remember that something was lost.

One private flag, mAdDataDamaged, is enough. It is set in the catch, and also when an array entry is not a JSON object, since such an entry disappears without any exception. Two questions then combine it with the list: isAdDataUnreadable is true when damage occurred and no ad survived, and isAdDataPartial when damage occurred and at least one did. Keeping them apart matters because a partial reply still has something to display, while an unreadable one probably deserves a retry or separate reporting.

Take a decoded payload of [{}, 7]. Assuming the empty object parses cleanly, the list holds one ad both now and afterwards; the difference is that isAdDataPartial answers true and isAdDataUnreadable false. With [7] the list is empty in both cases, but isAdDataUnreadable becomes true. With [] the list is also empty, yet both questions answer false, because nothing was lost. A payload that is not an array at all ends in the catch and counts as unreadable. If decoding itself quietly gives back nothing for bad input, that would still look like no ads; whether it can do so has to be checked separately.

The flag is not reset on a second parseJson call, which matches a list that only ever gets appended to here. I make it transient so that the serialized form does not gain a field; the price is that a deserialized copy answers false to both questions, and the field comment says so. The catch comment claims a failure is only logged, so it needs rewording. Tests should pin down the empty array, a lone non-object entry, a mix of good and bad entries, and an item that throws after a good one, checking the list contents alongside both answers.

@@ -25,6 +25,10 @@
 public class AdBannerResponse extends BaseResultData {
     private static final long serialVersionUID = 7422580330974298392L;
     public List<KwaiAdInfo> mAdInfoList;
+    // Set once any part of the "data" payload could not be turned into an ad. Like the list, it is
+    // not reset by a further parseJson call. Transient keeps the serialized form as it is, so a
+    // deserialized copy always starts with false.
+    private transient boolean mAdDataDamaged;
 
     public AdBannerResponse() {
         if (PatchProxy.applyVoid(this, AdBannerResponse.class, "1")) {
@@ -60,14 +64,33 @@
                             // Keeps the exact serialized item alongside the parsed fields.
                             kwaiAdInfo.originString = itemObject.toString();
                             this.mAdInfoList.add(kwaiAdInfo);
+                        } else {
+                            // The entry is not a JSON object, so the ad it stood for is lost.
+                            this.mAdDataDamaged = true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged; any ads added before the failing element remain in
-            // the list.
+            // A parse failure is logged and remembered, not rethrown; any ads added before the
+            // failing element remain in the list.
+            this.mAdDataDamaged = true;
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * True when the reply carried ad data but no ad could be read from it, for example because the
+     * payload is not a JSON array. False when the server simply sent no ads.
+     */
+    public boolean isAdDataUnreadable() {
+        return this.mAdDataDamaged && this.mAdInfoList.isEmpty();
+    }
+
+    /**
+     * True when some ads were read but at least one other part of the ad data was lost.
+     */
+    public boolean isAdDataPartial() {
+        return this.mAdDataDamaged && !this.mAdInfoList.isEmpty();
+    }
 }
